On-market rentals can never show the agent contact row. PrimaryCTA accepts the phone number, the call and enquiry callbacks and the advertiser for them, but a rental card always falls back to its listing button, so those arguments do nothing.

Let a caller opt in to agent contact for rentals, following showPropertyListing as for-sale listings do, including the listing button above the panel when it is true. A rental with no advertiser name must keep its in-card listing button. Callers that do not opt in, and all for-sale cards, must look exactly as they do today.

PrimaryCTA handles on-market listings in two branches, one for ListingMode.BUY and one for ListingMode.RENT. Both call ShowAgentCard with the same callbacks, phone, advertiser and agent name. They differ in the label string and in the last argument: BUY forwards showPropertyListing, while RENT passes a literal false. The comment on the RENT branch spells out the result: false forces the listing-button branch, so the phone, call, enquiry and advertiser arguments reach no UI.

That means a caller can supply everything needed to contact a rental agent and still get only a listing button. Nothing in the signature warns about it, because the parameters are accepted for either mode. The cause is that literal false, together with the condition on the standalone button above the panel, which also accepts only ListingMode.BUY. Both places have to agree before a rental can behave like a sale listing.

The simplest idea is to forward showPropertyListing for rentals unconditionally. I reject it because it changes existing screens. Its default is null, and the BUY comment says that null gives the agent row when an advertiser name exists. A rental caller that passes nothing today gets the listing button, and would suddenly get the agent row or, with no advertiser name, no button at all. An explicit opt-in is safer, so I add showRentalAgentContact to PrimaryCTA with a default of false. It goes at the end of the parameter list, so positional arguments keep their meaning.

The second decision is what happens when the caller opts in but the listing has no advertiser name. The agent row depends on that name, so forwarding true or null without one would leave the card with neither the row nor its own button. For a sale listing that is the present behaviour and I leave it alone. For a rental it would be a regression from what the user sees now, so the opt-in only takes effect when listingAdvertiser?.name is not null. Otherwise the card still receives false and keeps its listing button.

I want one value to drive both the standalone button and the card. If the two conditions were written separately, a later change to one could produce two listing buttons, or none. So I compute cardPropertyListing once, before the standalone button. It is showPropertyListing for BUY, showPropertyListing or false for RENT depending on the opt-in and the name, and null for every other mode. The standalone button then needs only the ON_MARKET check and cardPropertyListing == true, and ShowAgentCard receives the same value.

The null result for other modes matters. The present condition requires BUY, so an on-market listing with a null or unrecognised mode never shows the standalone button, even when showPropertyListing is true. With null from the else branch, the comparison with true still fails for those modes. They also still fall to the else branch of the inner when, which is where the track button is requested.

Once the mode-specific decision sits in cardPropertyListing, the two ShowAgentCard calls would be identical apart from the label. Keeping both copies would mean maintaining the same nine arguments twice, and that duplication is how the rental copy could drop the contact arguments so quietly. I fold them into one branch for BUY and RENT that picks the string resource by mode and lowercases it as before. The agentName fallback to primary_card_agent_contact is already the same in both copies, so it carries over without change.

Take an on-market rental with showPropertyListing = true, a phone number and an advertiser named "Example Agency". Under the present lines the standalone condition fails on the mode, and the card gets false, so the only control is the in-card listing button. Under the new lines, without the opt-in, cardPropertyListing is false and the result is the same. With the opt-in, cardPropertyListing is true: the standalone listing button appears above the panel, and the card shows the agent row with the call and enquiry callbacks finally in use.

Now take the same rental with the opt-in on and showPropertyListing left at null. The value passed to the card is null, so the standalone button stays hidden and the card shows the agent row alone. This is a trade a caller has to know about: the rental has no listing button in that combination, just like a sale listing. With showPropertyListing = false the opted-in rental still shows its in-card button, because false is forwarded as it is. I describe all three outcomes in the KDoc, since the option's name alone does not say them.

If the advertiser name is null, the opted-in rental gets false for every value of showPropertyListing. The standalone button is hidden and the in-card one is shown, so there is exactly one route to the listing. A blank name is not treated as missing, because the only check is for null. I keep that rule rather than inventing a stricter one for rentals, so that the two modes judge an advertiser in the same way.

For sale listings cardPropertyListing is always showPropertyListing, so both the button condition and the card argument evaluate as they do now. The new value is a plain local computed during composition, with no state to remember, and it follows its inputs on recomposition. ShowAgentCard itself needs no new parameter, because false, true and null already select the outcomes that rentals need. The file's header comment also gets a sentence on the rental default, so that it matches what the component can now do.

Tests should pin the rental default first: with no opt-in, each of true, false and null must give one PROPERTY_LISTING button and no agent row. With the opt-in and a named advertiser, they should check the three values of showPropertyListing separately, and check that the enquiry callback fires. One more case should use the opt-in with a null advertiser name and expect the in-card listing button. A BUY case for each value, and an on-market listing with a null mode, would guard the shared branch against drifting.

@@ -6,7 +6,8 @@
  * type is set, or nothing. A local flag set while the Box content composes decides whether a
  * track-property button follows the Box. ShowAgentCard and ShowHeader take spacing, colours and
  * typography from the same theme locals, and ShowHeader supplies the heading above both agent-card
- * variants.
+ * variants. An on-market rental shows only a listing button in its card unless the caller opts in
+ * to the agent contact row.
  */
 package au.com.obtedex.researchui.presentation.component
 
@@ -49,6 +50,11 @@
  * straight into the caller's layout with no wrapping container, so the parent decides how they
  * stack. marketStatus, listingMode and agentName have no defaults and must be passed explicitly,
  * though each may be null.
+ *
+ * showRentalAgentContact lets an on-market rental with a named advertiser follow
+ * showPropertyListing the way a BUY listing does: false keeps the listing button inside the card,
+ * true puts it above the panel with the agent row below, and null gives the agent row alone.
+ * Without the option, or without an advertiser name, a rental always gets the in-card button.
  */
 @Composable
 fun PrimaryCTA(
@@ -66,6 +72,7 @@
     listingAdvertiser: ListingAdvertiserState? = null,
     agentName: String?,
     showPropertyListing: Boolean? = null,
+    showRentalAgentContact: Boolean = false,
 ) {
     // Only the COMPACT width class counts as compact; every other class gets the 84dp inset and
     // the rounded panel.
@@ -89,10 +96,19 @@
             .padding(horizontal = 0.dp, vertical = 0.dp)
             .background(LocalDomainColor.current().neutralSubduedDefault)
     }
-    // showPropertyListing is nullable, so only an explicit true shows this button. The same value
-    // goes to ShowAgentCard for BUY, and with true that card skips its own listing button and can
-    // show the agent row under this one.
-    if (marketStatus == PropertyMarketStatusType.ON_MARKET && listingMode == ListingMode.BUY && showPropertyListing == true) {
+    // The agent row needs an advertiser name, so a rental without one keeps its in-card listing
+    // button even when the caller opts in.
+    val rentalShowsAgent = showRentalAgentContact && listingAdvertiser?.name != null
+    // One value drives both the standalone button below and ShowAgentCard, so the two never
+    // disagree about where the listing button goes. Modes without an agent card get null.
+    val cardPropertyListing: Boolean? = when (listingMode) {
+        ListingMode.BUY -> showPropertyListing
+        ListingMode.RENT -> if (rentalShowsAgent) showPropertyListing else false
+        else -> null
+    }
+    // cardPropertyListing is nullable, so only an explicit true shows this button. With true,
+    // ShowAgentCard skips its own listing button and can show the agent row under this one.
+    if (marketStatus == PropertyMarketStatusType.ON_MARKET && cardPropertyListing == true) {
         ButtonDomain(
             modifier = Modifier
                 .padding(horizontal = ctaButtonPadding, vertical = 0.dp)
@@ -127,15 +143,20 @@
                 // Listing modes other than BUY and RENT, null included, fall to else and ask for
                 // the track button instead of an agent card.
                 when (listingMode) {
-                    ListingMode.BUY -> {
+                    // Both modes share one card. Only the label is chosen here, because
+                    // cardPropertyListing already accounts for the mode.
+                    ListingMode.BUY, ListingMode.RENT -> {
+                        val labelRes = if (listingMode == ListingMode.RENT) {
+                            R.string.hpg_label_for_rent
+                        } else {
+                            R.string.hpg_label_for_sell
+                        }
                         // The label is lowercased before ShowHeader formats it into the
                         // primary_card_label string.
-                        val label =
-                            stringResource(R.string.hpg_label_for_sell).lowercase()
+                        val label = stringResource(labelRes).lowercase()
                         // A null agentName falls back to the primary_card_agent_contact string.
-                        // showPropertyListing is forwarded unchanged: false gives the in-card
-                        // listing button, while true or null gives the agent row when an
-                        // advertiser name exists.
+                        // For cardPropertyListing, false gives the in-card listing button, while
+                        // true or null gives the agent row when an advertiser name exists.
                         ShowAgentCard(
                             listingLabel = label,
                             onEnquiryCTAClick = onEnquiryClick,
@@ -146,27 +167,7 @@
                             disabled = disabled,
                             agentName = agentName
                                 ?: stringResource(R.string.primary_card_agent_contact),
-                            showPropertyListing = showPropertyListing
-                        )
-                    }
-
-                    ListingMode.RENT -> {
-                        val label =
-                            stringResource(R.string.hpg_label_for_rent).lowercase()
-                        // Passing false forces ShowAgentCard into its listing-button branch, so
-                        // rentals never show the agent row. The phone, call, enquiry and
-                        // advertiser arguments reach no UI on this path.
-                        ShowAgentCard(
-                            listingLabel = label,
-                            onEnquiryCTAClick = onEnquiryClick,
-                            phone = phone,
-                            onCallCTAClick = onCallClick,
-                            onPropertyListingClick = onPropertyListingClick,
-                            listingAdvertiser = listingAdvertiser,
-                            disabled = disabled,
-                            agentName = agentName
-                                ?: stringResource(R.string.primary_card_agent_contact),
-                            showPropertyListing = false
+                            showPropertyListing = cardPropertyListing
                         )
                     }
                     else -> {
